The translation edit dialog accepts whatever is typed into the code and name fields when OK is pressed. A blank code or name is written to the database and inserted into the language list. Stray leading or trailing spaces are stored too, so a code typed as " xx " becomes a separate entry from "xx". Pressing OK with an empty or whitespace-only code or name should save nothing and keep the dialog open, with the offending field focused and an audible hint. Surrounding whitespace should be stripped from both values before they are stored.

Today `onOK` reads its three inputs straight from the controls: the selected combo item, `codeField.getText()` and `nameField.getText()`. It then opens a statement and runs the statements built from the string table, passing `iso` and `name` through `SqlString.format`. Near the end it inserts `iso` into `languageCombo`. Nothing between reading the fields and using them looks at their content, so the raw text goes into both the database and the list.

That leaves two gaps. First, an empty field is treated like any other value. If the user presses OK without typing a code, `iso` is the empty string, and an empty code is stored and added to the combo. An empty `name` is stored the same way. Second, whitespace is kept as typed. A code entered with a trailing space is a different value from the same code without it. Later lookups or updates keyed on the clean code will probably not match it, and the combo then shows two entries that look the same.

The constructor does install input verifiers on both fields, `ComboFocusVerifier` on `codeField` and `FieldInputVerifier` on `nameField`. Verifiers only run when focus tries to leave a field, though. A user who never enters a field, or who presses Enter or clicks OK straight away, gets past them, so they cannot be the place that guarantees the values are non-blank at save time. I also do not want to change those verifiers, because they live in other classes and probably check things that belong to focus handling, not to saving. `onOK` is the one point every save passes through, so the check belongs there.

The outcome I want is narrow. Both values are trimmed first. If either is empty after trimming, the method returns before any statement is created, so nothing is written and the combo is untouched. The user is told with a beep from `Toolkit.getDefaultToolkit()` and focus moves to the field that needs input. I check the code before the name, so when both are blank the focus lands on the code field, which comes first in the form.

I considered showing a `JOptionPane` message, as the dialog already does for its other error case. That needs a new localised text, and every visible label here comes from the resource bundle through entries of the string table. I cannot add a bundle key from this class alone, and a hard-coded English sentence would break the dialog's localisation. A beep plus focus carries no text, so that problem does not arise. It is also the usual Swing cue for refused input.

The check lives in a small private helper that takes the field and its trimmed value. It returns true when the value is non-empty. Otherwise it beeps, calls `requestFocusInWindow` on the field and returns false. Both fields are `OverwritableTextField`, and the file already calls `setInputVerifier` on them, so they are Swing components and `requestFocusInWindow` is available. `onOK` calls the helper twice, once per field, and returns on the first failure. Because the return comes before the `try`, the statement is never opened and there is nothing to close.

Trimming changes what gets stored, and a user would notice that: " xx " is now saved and listed as "xx". That is the point of the change. I trim the local variables rather than writing the cleaned text back into the fields, so the fields keep what the user typed. This matters most in the blank case, where the user gets focus back on a field that still shows its spaces.

Everything after the early returns stays as it was. The same `iso` and `name` variables feed the same statements and the same `insertItemAt`, just with trimmed content, and `language` is still taken from the combo unchanged. The combo's items come from the database or the resource bundle, so they are not user-typed and need no trimming.

Edge cases: a field of only spaces or tabs trims to empty and is refused like an empty field. An internal space, as in "a b", survives trimming and is saved as before, since only surrounding whitespace is stripped. The focus move may trigger the verifier of the field being left. If the name field is focused and the code is blank, moving focus to `codeField` probably runs `FieldInputVerifier` on the name field first, and a rejecting verifier could hold focus there. The beep still tells the user something is missing, and nothing is saved either way.

Example one: the code field holds three spaces and the name field holds "Test". Today `iso` is "   ", the statements run with that value, and the combo gains an entry of three spaces at the selected index. After the change `iso` trims to "", the helper beeps and focuses `codeField`, `onOK` returns, and neither the database nor the combo changes.

Example two: the code field holds " xx " and the name field holds "Name ". Today both values reach the statements with their spaces and the combo shows " xx ". After the change `iso` is "xx" and `name` is "Name". Both helper calls return true, the statements run with the trimmed values, and the combo shows "xx".

The only new import is `java.awt.Toolkit`. A test should pin down three things. Blank and whitespace-only input in either field leaves the dialog open and issues no statement. When both fields are blank, focus goes to the code field. Padded input is stored and listed without its surrounding whitespace, while internal spaces are kept.

@@ -8,6 +8,8 @@
 import com.miroria.api.utils.ErrorReport;
 import com.miroria.api.utils.Lang;
 import com.miroria.api.utils.db.SqlString;
+
+import java.awt.Toolkit;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -97,8 +99,11 @@
     boolean found;
     boolean F=DataFrame.F;
     String language=(String)languageCombo.getSelectedItem();
-    String iso=codeField.getText();
-    String name=nameField.getText();
+    String iso=codeField.getText().trim();
+    String name=nameField.getText().trim();
+    // Refuse blank entries before anything is written; the dialog stays open.
+    if (!checkFilled(codeField,iso)) return;
+    if (!checkFilled(nameField,name)) return;
     try
     {
       Statement statement=AGlobal.getConnection().createStatement();
@@ -157,6 +162,16 @@
     super.onOK();
   }
 
+  // Rejects a blank entry: beeps and moves the focus to the offending field,
+  // so that the caller can return without storing an empty value.
+  private boolean checkFilled(OverwritableTextField field,String value)
+  {
+    if (value.length()>0) return true;
+    Toolkit.getDefaultToolkit().beep();
+    field.requestFocusInWindow();
+    return false;
+  }
+
   OverwritableTextField codeField=new OverwritableTextField(20);
   OverwritableTextField nameField=new OverwritableTextField(40);
   AComboBox languageCombo=new AComboBox();
